File rows often get the wrong icon. The icon comes from whatever follows the last dot in the whole URL, and only exact "pdf"/"PDF" or "doc"/"DOC" are recognised. So a PDF served with a query string (…/notes.pdf?sign=…) shows the unknown icon. So do "Report.Pdf" and Word files saved as .docx. A dot in a directory name also yields a bogus "extension".

The icon should follow the extension of the file name itself. Case should not matter, and any query string or fragment should be ignored. A .docx file should get the document icon. The copy button, toast and folder rows must behave exactly as today.

Today, for every non-folder row, getView takes the file URL and keeps everything after its last dot. It compares that text against four literal strings: "pdf", "PDF", "doc" and "DOC". A match picks R.drawable.pdf or R.drawable.doc, and anything else falls through to R.drawable.unknow. The comment above that block already admits two of the gaps: with no dot the whole URL is compared, and mixed case such as "Pdf" misses.

The weakness runs wider than case. The last dot is searched in the entire URL, not in the file name. A download link that carries a signature or token, such as "http://host/files/notes.pdf?sign=abc", yields "pdf?sign=abc", so a perfectly ordinary PDF gets the unknown icon. A fragment does the same. When the file name has no extension but a directory does, as in "http://host/v1.2/handout", the code yields "2/handout". That still ends up unknown, but only by luck. And Word documents in the newer format end in "docx", which the equality checks never accept, although the doc icon is exactly what a user would expect for them.

I want the icon decision to rest on one honest notion of "the extension of the file this URL names". That means dropping the fragment and the query string, looking only at the last path segment, taking what follows its last dot, and normalising the case. Then a small lookup from extension to drawable decides the icon, and unknow is the fallback.

I keep the parsing in its own static helper rather than inline in getView. getView is already long, and a pure String-to-String function is easy to test without inflating views. A second small helper turns a URL into a drawable id by combining the parse with the lookup, so the bind code shrinks to one setImageResource call. The lookup is a static map filled once in a static block: pdf to R.drawable.pdf, and doc and docx to R.drawable.doc. Adding another known type later becomes one put call instead of another else-if chain. Those two drawables plus unknow are among the icons the adapter already uses, and I add no new resources.

One alternative the code suggests is to keep the else-if chain and just use equalsIgnoreCase plus an extra "docx" check. That fixes case and docx but leaves the query-string and directory-dot problems, which are probably the more common ones for links served from a backend. Another is to parse the URL with a URI class. That would throw or need extra handling for links containing spaces or other characters a server might not encode, and it changes failure behaviour for rows that bind fine today. Plain index arithmetic on the string never throws for any non-null URL, which keeps binding as robust as it is now.

For lower-casing I use toLowerCase(Locale.US) instead of the default locale. With a Turkish default locale, an upper-case I would not turn into "i" reliably, because the dotted and dotless i rules apply to I. That needs a new import of java.util.Locale, next to HashMap and Map for the table.

When a file name has no extension, or ends in a dot, the helper returns null rather than some sentinel text. The icon helper treats null as "not in the table". So "http://host/files/handout" and "http://host/files/handout." both give R.drawable.unknow, as they do today. A URL that is only a host, like "http://example.com", has "example.com" as its last segment and yields "com", which is not in the table, so it also gets unknow. The fragment is cut before the query. For "a.pdf#p2?x" that means everything from '#' goes, and for "a.pdf?x#y" the query cut removes the rest anyway. Either order gives "pdf" for these forms.

Two worked examples. For "http://host/files/notes.pdf?sign=abc", the current lines compute "pdf?sign=abc", match nothing, and show unknow. The new lines strip "?sign=abc", keep the segment "notes.pdf", take "pdf" and show the pdf icon. For "http://host/v1.2/Report.DOCX", the current lines compute "DOCX", which equals neither "doc" nor "DOC", so unknow. The new lines take the segment "Report.DOCX", lower-case the tail to "docx", and the table maps it to the doc icon.

What does not change matters as much. The type 0 branch still hides the button and shows the folder icon. The else branch still makes the button visible, stores the clipboard manager in cm, and installs the same click listener. The listener copies the same URL under the same label, shows the same toast text in the centre, and logs the same raw substring. I leave that log line alone, because its text is not part of this task. A null file URL still fails in the else branch just as it does today, because the parsing helper dereferences it like the old substring call did. The adapter's constructor and public methods are untouched, so constructing it with a context and the data list keeps working as before.

Two comments have to be brought in line. The class header says the icon is "chosen from the URL's extension", which becomes imprecise, so I spell out the new rule there. The long comment inside the icon block describes the last-dot and case-sensitive behaviour that no longer exists, so it goes. In its place goes a short note pointing at the helper, and the helper carries a doc comment with the exact rules.

A test should pin down the parsing helper directly. "notes.pdf" gives "pdf". "notes.PDF" and "notes.Pdf" both give "pdf". "http://host/a.pdf?x=1" and "http://host/a.pdf#page=2" give "pdf". "http://host/v1.2/handout" gives null. "http://host/handout." gives null. At the icon level, "x.docx" and "x.DOC" map to the doc drawable and "x.txt" maps to unknow. One last check: a plain "http://host/file.doc" must still produce the doc icon, because that is the case every existing row relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists handout entries by file name. Entries of type 0 show a folder icon and no button. Other
  * entries show a button that copies the entry's file URL to the clipboard, and an icon chosen from
- * the URL's extension. Row views are reused through a Holder kept in the view tag.
+ * the extension of the file the URL names: the query string and fragment are ignored, only the
+ * last path segment is looked at, and case does not matter. Row views are reused through a Holder
+ * kept in the view tag.
  */
 package com.evrozo.ftjt.qhwh.adapter;
 
@@ -21,13 +23,25 @@
 import com.evrozo.ftjt.qhwh.R;
 import com.evrozo.ftjt.qhwh.model.HandoutInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<HandoutInfo.DataBean> list;
     private LayoutInflater layoutInflater;
     private ClipboardManager cm;
+
+    // Maps a lower-case file extension to the icon shown for it. Extensions that are not listed
+    // get the unknow icon.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    static {
+        ICONS.put("pdf", R.drawable.pdf);
+        ICONS.put("doc", R.drawable.doc);
+        ICONS.put("docx", R.drawable.doc);
+    }
 
     class Holder{
         ImageView imageView;
@@ -102,18 +116,44 @@
             });
 
             //pdf和doc图标
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1);
-            // The extension is the text after the last dot, so "notes.pdf" gives "pdf". With no
-            // dot, lastIndexOf returns -1 and the whole URL is compared. Only all-lower or
-            // all-upper case matches, so "Pdf" gets the unknow icon.
-            if (type.equals("pdf") || type.equals("PDF")){
-                holder.imageView.setImageResource(R.drawable.pdf);
-            }else if(type.equals("doc") || type.equals("DOC")){
-                holder.imageView.setImageResource(R.drawable.doc);
-            }else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // The icon follows the extension of the file the URL names, in any case, ignoring a
+            // query string, a fragment and dots in directory names. See getExtension.
+            holder.imageView.setImageResource(getIconRes(list.get(my_i).getFile_url()));
         }
         return view;
     }
+
+    /**
+     * Returns the icon for the file a URL points to: the entry for its extension in ICONS, or the
+     * unknow icon when the file name has no extension or the extension is not listed.
+     */
+    private static int getIconRes(String url) {
+        String extension = getExtension(url);
+        Integer icon = extension == null ? null : ICONS.get(extension);
+        return icon == null ? R.drawable.unknow : icon;
+    }
+
+    /**
+     * Returns the extension of the file a URL points to, in lower case, or null when the file name
+     * has none or ends with a dot. The fragment and the query string are dropped first, and only
+     * the last path segment is looked at, so "a/v1.2/notes.PDF?sign=x" gives "pdf" and
+     * "a/v1.2/notes" gives null.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
